The trend filter tests only check what the dialog writes to the store. They never check what it shows when it is opened again, apart from which gender is selected. A dialog that forgot the saved price range, the expensive order or the ticked category would still pass today. Saving such a dialog unchanged would then quietly overwrite the user's filter.

The tests should show three things. A reopened dialog displays the saved prices, order and categories. After a reset it displays none of them. Saving a reopened dialog without touching it leaves the stored filter and the trend grid as they were.

The trend filter tests open the dialog through `openTrendFilters`. That helper taps the fab, waits for a new dialog and then waits until the expected gender radio is checked and at least one category box is laid out. The checked gender is the only part of the dialog's state the helper verifies. In `job16_trendFiltersLoadChangeSaveAndReset` the second call, `openTrendFilters(trends, R.id.male)`, discards the returned view and presses the neutral button at once. Everything else about that reopened dialog goes unchecked.

The result is a real gap. The first half of the test sets male, types 2000 and 9000, taps `expensive`, ticks "Shoes" and saves. It then checks that the store holds gender 1, prices 2000 and 9000, direction 2 and ids `[3L]`. If the reopened dialog showed empty price fields, no order and no ticked category, the test would still pass, because the only later checks are on the grid and the store after a reset. For a user this is the worse failure. They reopen the filter to adjust one thing, press save, and lose the rest of their filter.

I want to cover three cases. The first is that the reopened dialog reflects the saved filter. The second is that after a reset the dialog no longer shows the old choices. The third is that saving a reopened, untouched dialog changes neither the store nor the grid. The same idea also applies to the other job16 test, which saves an upper price beyond an int. That test checks the store holds `Integer.MAX_VALUE` but never checks that the dialog shows that clamped value when opened again.

To read which categories are ticked I need the check boxes themselves, not only their labels. `categories(dialog)` scrolls the list by 10000, advances 100 ms, walks the attached children and collects the text of each `R.id.checkbox`. I could write a second method that repeats that loop with an `isChecked` filter. Two copies of the scroll-and-advance dance would drift apart, though. I would rather pull the loop into a method that returns the laid-out `CheckBox` views. `categories` then maps them to labels exactly as before, and a new `checkedCategories` keeps only the ticked ones. `categories` keeps its behaviour: the same scroll, the same advance, the same skipping of rows without a box, and the same label order. Its callers in the waits of `openTrendFilters` and in the main test's gender switch see no difference.

I considered `services(dialog)` instead. It reads every bound item from the adapter, including rows that are not laid out. But it yields `Service` titles, and nothing in the file shows whether a `Service` knows it is selected. The ticked state lives on the `CheckBox`, so the laid-out rows are the right source. This is also how `click(dialog, "Shoes")` reaches the box in the first place.

For the order button I do not know whether `R.id.expensive` is a `RadioButton` or some other checkable widget. The file only ever taps it. Casting to `CompoundButton` covers both radio buttons and check boxes, so I import `android.widget.CompoundButton` rather than guessing the narrower type. The price fields are already cast to `EditText` when the test types into them, so reading their text back the same way is safe.

In the main test, the reopened dialog after saving must show "2000" in `lower_value` and "9000" in `upper_value`, with `expensive` checked and `checkedCategories` equal to `["Shoes"]`. Only after those checks is the neutral button pressed. The existing assertions on the grid and on the store stay exactly as they are. This adds checks and loosens none.

After the reset the test already waits for "Linen dress" and checks the stored filter is gender 2 with zeros and no ids. I then reopen the dialog expecting `R.id.female`. Gender 2 is what the reset stores, and the test's opening comment calls Anna's starting filter women, which `openTrendFilters(trends, R.id.female)` confirms at the start. On that fresh dialog `expensive` must be unchecked and no category ticked. For the prices I do not know whether a zero price displays as "0" or as an empty field. So I only assert that the fields no longer hold "2000" and "9000", which is the behaviour that matters and does not pin a display format the code does not show.

The untouched save gets its own test. It cannot share a dialog with the reset flow, and putting it in the main test would make that test hard to follow. It repeats the first half of the main flow to reach the same saved state: male, 2000–9000, expensive, Shoes, then the grid showing "Chelsea boots" and "Running sneakers". It then reopens with `R.id.male` and presses positive at once. After one `app.waitFor(() -> true)` round, which the file already uses to let pending work run, the stored values must still be gender 1, prices 2000 and 9000, direction 2, and ids `[3L]`. The grid must still list the same two products.

Reading gender, prices and direction repeats the `synchronized (app.store())` lookup of Anna's filter. I add a small `storedFilter()` helper that returns those four values as a list under the store's lock. The existing assertion compares `Arrays.asList(1, 2000, 9000, 2)` with a list of the four fields, and `priceTo` is compared with `Integer.MAX_VALUE`. So the fields are ints, and a `List<Integer>` compares equal to the same literals. The ids check stays in its own synchronized block, written as the file already writes it. I leave the existing inline reads in the main test alone.

Here is one concrete case under the current lines. After saving male, 2000, 9000, expensive and Shoes, the reopened dialog could show empty prices and no tick, and the test still passes, since only `R.id.male` being checked and some category box being laid out are awaited. Under the new lines the same situation fails at the first `assertEquals("2000", …)`. If the dialog is right, the next checks confirm "9000", a checked `expensive`, and `["Shoes"]` from `checkedCategories`.

In the gender test, the positive save of "99999999999" is awaited until `priceTo == Integer.MAX_VALUE`. Today nothing more is checked. Now the dialog is reopened, expecting `R.id.female`, because the last of the two quick switches was female and that gender was saved. Its `upper_value` must read `String.valueOf(Integer.MAX_VALUE)`, which is "2147483647". The dialog must not echo back the eleven-digit text or an overflowed number.

There are edge cases in the reopening itself. `openTrendFilters` records the latest dialog before tapping and waits for a different one. Each reopen therefore gets a fresh view, and the lambdas capture that view rather than a dismissed earlier one. `checkedCategories` scrolls the list just as `categories` does, so the "Shoes" row that `click` found earlier is laid out when its box is read. The comment inside `services` says it differs from `categories` by reading unattached rows, and that stays true after the split.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -250,20 +251,40 @@
     }
 
     /** The category check boxes, scrolled into view below the dialog's header. */
-    private List<String> categories(View dialog) {
+    private List<CheckBox> boxes(View dialog) {
         // Scrolling far down and advancing 100 ms lets the list lay out the rows below the header;
         // only rows currently attached are read, and rows without a check box are skipped.
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         list.scrollBy(0, 10000);
         app.advance(100);
-        List<String> shown = new ArrayList<>();
+        List<CheckBox> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View box = list.getChildAt(i).findViewById(R.id.checkbox);
             if (box != null) {
-                shown.add(((CheckBox) box).getText().toString());
+                shown.add((CheckBox) box);
             }
         }
         return shown;
+    }
+
+    /** The labels of the category check boxes in view. */
+    private List<String> categories(View dialog) {
+        List<String> shown = new ArrayList<>();
+        for (CheckBox box : boxes(dialog)) {
+            shown.add(box.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The labels of the category check boxes in view that are ticked. */
+    private List<String> checkedCategories(View dialog) {
+        List<String> checked = new ArrayList<>();
+        for (CheckBox box : boxes(dialog)) {
+            if (box.isChecked()) {
+                checked.add(box.getText().toString());
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -298,7 +319,12 @@
             assertEquals(Arrays.asList(3L), filter.ids);
         }
 
-        openTrendFilters(trends, R.id.male);
+        // Reopened, the dialog must show the saved prices, order and category, not the defaults.
+        View saved = openTrendFilters(trends, R.id.male);
+        assertEquals("2000", ((EditText) saved.findViewById(R.id.lower_value)).getText().toString());
+        assertEquals("9000", ((EditText) saved.findViewById(R.id.upper_value)).getText().toString());
+        assertTrue(((CompoundButton) saved.findViewById(R.id.expensive)).isChecked());
+        assertEquals(Arrays.asList("Shoes"), checkedCategories(saved));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         app.waitFor(() -> titles(grid).contains("Linen dress"));
         synchronized (app.store()) {
@@ -308,6 +334,42 @@
             assertEquals(Arrays.asList(2, 0, 0, 0), Arrays.asList(filter.gender, filter.priceFrom, filter.priceTo, filter.priceDirection));
             assertTrue(filter.ids.isEmpty());
         }
+
+        // Reopened after the reset, the dialog must no longer show any of the earlier choices.
+        View reset = openTrendFilters(trends, R.id.female);
+        assertFalse("2000".equals(((EditText) reset.findViewById(R.id.lower_value)).getText().toString()));
+        assertFalse("9000".equals(((EditText) reset.findViewById(R.id.upper_value)).getText().toString()));
+        assertFalse(((CompoundButton) reset.findViewById(R.id.expensive)).isChecked());
+        assertTrue(checkedCategories(reset).isEmpty());
+    }
+
+    @Test
+    public void job16_savingReopenedFiltersUnchangedKeepsTheStoredFilterAndGrid() throws Exception {
+        openHome();
+        tap(home.findViewById(R.id.show_all_trends));
+        StreamTrendsFragment trends = waitShown(StreamTrendsFragment.class);
+        RecyclerView grid = trends.getView().findViewById(R.id.recycler_view);
+        app.waitFor(() -> titles(grid).contains("Linen dress"));
+
+        View dialog = openTrendFilters(trends, R.id.female);
+        tap(dialog.findViewById(R.id.male));
+        app.waitFor(() -> categories(dialog).contains("Men"));
+        ((EditText) dialog.findViewById(R.id.lower_value)).setText("2000");
+        ((EditText) dialog.findViewById(R.id.upper_value)).setText("9000");
+        tap(dialog.findViewById(R.id.expensive));
+        click(dialog, "Shoes");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.waitFor(() -> titles(grid).equals(Arrays.asList("Chelsea boots", "Running sneakers")));
+
+        // Saving the reopened dialog without touching it must send back exactly what was stored.
+        openTrendFilters(trends, R.id.male);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.waitFor(() -> true);
+        assertEquals(Arrays.asList(1, 2000, 9000, 2), storedFilter());
+        synchronized (app.store()) {
+            assertEquals(Arrays.asList(3L), app.store().userByEmail("anna@example.com").filter.ids);
+        }
+        assertEquals(Arrays.asList("Chelsea boots", "Running sneakers"), titles(grid));
     }
 
     /** The categories the dialog's list holds, also those below the fold. */
@@ -319,6 +381,14 @@
             titles.add(((Service) service).getTitle());
         }
         return titles;
+    }
+
+    /** Anna's stored gender, lower price, upper price and price direction, read under the store's lock. */
+    private List<Integer> storedFilter() {
+        synchronized (app.store()) {
+            Store.Filter filter = app.store().userByEmail("anna@example.com").filter;
+            return Arrays.asList(filter.gender, filter.priceFrom, filter.priceTo, filter.priceDirection);
+        }
     }
 
     @Test
@@ -342,5 +412,9 @@
                 return app.store().userByEmail("anna@example.com").filter.priceTo == Integer.MAX_VALUE;
             }
         });
+
+        // Reopened, the dialog shows the clamped upper price, not the typed text.
+        View reopened = openTrendFilters(waitShown(StreamTrendsFragment.class), R.id.female);
+        assertEquals(String.valueOf(Integer.MAX_VALUE), ((EditText) reopened.findViewById(R.id.upper_value)).getText().toString());
     }
 }
